A chain started on ImageRequestBuilder only keeps that type for some overloads of a setter. placeholder with a resource id, override with width and height, transform with a single bitmap transformation and load with a generic model stay typed. Passing a Drawable placeholder, one square size, several transformations or a resource class with its transformation, or loading a Bitmap, Drawable, File, byte array or URL, drops to Glide's base builder, so the result cannot be assigned without a cast. All overloads of these four setters should keep the type, with no difference in what gets loaded.

This class exists so that a chain keeps its static type, and it does that by overriding a setter, calling super and casting the result. The trouble is that Java overrides per signature, not per name. placeholder(int) is narrowed here, but placeholder(Drawable) is a separate method that is simply inherited, and its declared return type is the base RequestBuilder. The same split exists for override, transform and load, where one form is typed and its neighbour with different parameters is not.

Take a variable b of type ImageRequestBuilder<Drawable>. Today `ImageRequestBuilder<Drawable> next = b.placeholder(someDrawable);` does not compile, because the expression has type RequestBuilder<Drawable>, while the same line with a resource id compiles. The loss also spreads: in `b.placeholder(someDrawable).override(480, 360)` the second call is made on the base type, so the whole expression is RequestBuilder<Drawable> even though override with two ints is narrowed here. With the Drawable form narrowed as well, both expressions are ImageRequestBuilder<Drawable> and need no cast.

load is the least obvious case, since load(Object) is already narrowed and looks like a catch-all. It is not one. For an argument declared as File, the compiler sees both load(Object) and the inherited load(File), picks the more specific one, and gives the result the base type. A caller who writes `b.load(file)` therefore loses the subclass, whereas a caller who first stores the same file in an Object variable keeps it. That depends on how the argument is declared, which is a poor thing for a caller to have to know. Bitmap, Drawable, byte array and URL arguments behave the same way.

I considered making callers cast, or telling them to go through load(Object), and I like neither. A cast at every call site repeats what this class is meant to hide. Routing through load(Object) is worse, because the specific overloads in Glide may set options of their own, for example a cache strategy for in-memory bitmaps, and forcing the generic path could skip that. So each new method forwards to exactly the super overload with the same parameters and only narrows the return type, which is the pattern the neighbouring methods already follow.

Overload resolution for existing callers does not shift. Every signature I narrow is already inherited, so the set of candidates for any call is the same as before and the same one wins; only the declared return type gets more precise. An ImageRequestBuilder is still a RequestBuilder, so code that stores the result in the base type compiles as it does now, and a cast that somebody has already written becomes redundant but remains legal. The shaped image loader holds its builder in an ImageRequestBuilder<Drawable> variable and calls apply, transition and into on it, and none of those calls is affected.

The casts themselves carry the same condition as the existing ones: super has to return an instance of this class. Glide's setters return either the builder itself or, with auto clone, a copy of the same runtime class, so I expect that to hold for these overloads too. Two signatures need a little care. The transform form with a variable number of transformations takes a generic array, so the compiler warns about possible heap pollution at the declaration, and I suppress that there. Loading from a URL is deprecated in Glide, so the narrowed version carries the same annotation and does not appear to recommend it.

The comment inside load(Object) says which types the overloads below take, and it names only a String, a Uri and a resource id. With the new overloads directly beneath it that list would be incomplete, so it has to name the others as well. Drawable, File and URL also need imports.

A test should pin the static type, which mostly means that it compiles: assign the result of each of the nine overloads to an ImageRequestBuilder<Drawable> variable without a cast. Running the same calls on a real builder would also confirm that none of the casts throws, ideally once more after autoClone, where the returned object is a copy. Other inherited setters outside these four names may have the same gap; that still has to be checked, and I keep this work to the setters that are already half covered.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -85,6 +89,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -97,6 +106,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> signature(Key signature) {
         // The key is mixed into Glide's cache key, so changing it makes the same model count as a
         // new cache entry.
@@ -125,6 +139,17 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this builder's own; ShapedImageLoader uses it to add
         // placeholder, shape transform and cache strategy in one call.
@@ -145,8 +170,35 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // The runtime type of model picks which registered loader fetches it; the overloads below
-        // take a String, a Uri or a resource id directly.
+        // take a Bitmap, a Drawable, a File, a byte array, a URL, a String, a Uri or a resource id
+        // directly.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
